The fragment stack offers no clean way to return to a fragment that is already on it. Popping asks each top fragment's back handler, which may refuse. closeAllFragmentsFrom needs the fragment just above the target and always animates. Callers should be able to name a fragment, close everything stacked above it with or without animation, and have that fragment become the top again.

The activity keeps its fragments in an ordered list whose last entry is the top. Besides closeFragment on a single fragment, there are three ways to shrink it. popFragment goes to the top fragment's onBackPressed and only closes it when the fragment does not consume the back press. closeAllFragmentsFrom finds a fragment by index and closes it and everything above it, always with animation. closeAllFragments empties the whole list in one transaction. None of these leaves a chosen fragment standing while removing what sits on top of it. Navigating "back to" a screen is common, for example from a detail screen back to a list. A caller today has to find the fragment directly above the target and pass that to closeAllFragmentsFrom, or call popFragment in a loop and hope no fragment intercepts back.

I considered adding a flag to closeAllFragmentsFrom that says whether to include the given fragment. That changes the meaning of a method whose name already says "from", and every reader would need to check the flag. I also ruled out building on popFragment, because its whole point is to let the top fragment veto the close, which is wrong for a programmatic jump. A separate public method, closeFragmentsAbove(StackFragment f, boolean bAnimation), states its intent plainly. It reuses closeFragment for each removal, so every fragment goes through the same list removal, fragment manager transaction and optional onCloseAnimation as a single close. The animation choice is passed straight through, because a jump over several screens often should not animate each one.

The loop closes from the top down: while the list holds more than index + 1 entries it closes the last entry. The existing closeAllFragmentsFrom closes upward from the index. For removing a run above a survivor, taking the top first matches the stack order, and each fragment is still linked to a fragment that is present when it goes. If f is not in the list, indexOf gives -1 and nothing happens. If f is already the top, size equals index + 1 and the loop does not run. Because f itself is never closed, the list can never become empty here, so closeFragment never reaches onPopup through this path. That is the right outcome, since a fragment remains on screen. The file header should also say that the stack can be trimmed back to a given fragment.

Example: with the stack A, B, C, D and a call closeFragmentsAbove(B, false), index is 1. D is closed, then C, without animation. The list is A, B and getTopFragment returns B. Today, reaching the same state means calling closeAllFragmentsFrom(C), which needs a reference to C and always animates. Calling popFragment twice could instead leave D in place if D's onBackPressed returns true. With the same stack, closeFragmentsAbove(D, true) changes nothing, and closeFragmentsAbove on a fragment that was never added is a no-op.

A test should push several fragments and call the new method on a middle one. It should check that getTopFragment is that fragment and getFragmentCount has dropped by the number above it. It should check that onPopup was not triggered and that onCloseAnimation runs only when the flag is true. It should also cover the absent-fragment and already-top cases.

@@ -3,7 +3,8 @@
  * as the top. Adding a fragment links it to the current top and commits an add into a container
  * view id. Closing a fragment removes it from the list and the fragment manager, and the
  * activity's onPopup hook runs once the list is empty. Back goes to the top fragment first, and
- * only an empty stack lets the activity handle it.
+ * only an empty stack lets the activity handle it. The stack can also be trimmed back to a given
+ * fragment, closing everything above it so that fragment becomes the top again.
  */
 package com.torvelia.libs.app;
 
@@ -83,6 +84,21 @@
 			}
 		}
 	}
+	/**
+	 * Closes every fragment above f and leaves f as the top fragment. Nothing happens when f is
+	 * not in the stack or is already the top. Since f stays, the list never empties here and
+	 * onPopup is not reached.
+	 */
+	public void closeFragmentsAbove(StackFragment f, boolean bAnimation) {
+		int index = fragments.indexOf(f);
+		if (index >= 0) {
+			// Close from the top down so each fragment leaves while the one below it is still
+			// in place.
+			while (fragments.size() > index + 1) {
+				closeFragment(fragments.get(fragments.size()-1), bAnimation);
+			}
+		}
+	}
 	public StackFragment getTopFragment() {
 		if (fragments.size() <= 0) return null;
 		return fragments.get(fragments.size()-1);
